The project cache has no way to rename or relocate a cached file or folder. A caller has to rebuild the entry at its new path and delete the old one, and deleting it throws away the stored etags, so for a folder that means every file below it.

Callers should be able to move a file or a whole folder within a project in one call named `move`, with stored etags still attached afterwards. An occupied destination must be refused, not overwritten. A missing source, the project root, or a folder moved into itself must fail clearly. Existing operations keep their behaviour.

The cache keeps two trees per project, the mirrored content and the etags, and the etag for a file sits at the same relative path plus ".etag". The operations here that touch both trees can create or remove an entry, but none relocates one. The offline service already calls `read`, `write`, `ensureDir`, `delete` and `stat` on this class, so a rename today has to be pieced together from those calls, ending with a `delete` of the old path.

That last step is where information is lost. `deleteEtag` removes the "<path>.etag" file and then looks up the same path without the suffix, which is the subtree holding the etags of everything below a deleted directory. Take "docs/a.txt" with the stored etag "v1". Deleting it removes docs/a.txt.etag from the etag tree, and "v1" survives only if the caller fetched it beforehand and hands it back for the new path. For a directory the caller has to do that for every file underneath.

One could leave this to callers, since the eviction manager already gets hold of the mirror folder through `mirrorRoot` and could in principle rename files there. I don't want that, because a bare rename in the mirror leaves the etags at the old path. Keeping the two trees in step is this class's job, so the operation belongs here as `move`, taking a project id and two relative paths, both normalized and resolved like every other path.

Inside `move` I prefer `renameTo` over copying and deleting. Both trees live under the same project directory, so a rename normally stays on one file system and handles a whole folder without reading its content. Its weakness is that it reports failure only through its return value and may replace an existing file on some platforms. So I check that the target is free before calling it, and I turn a false result into an `InvalidOperation` that carries the old path and mentions the new one. The etags are touched only after the rename has succeeded, so a failed move leaves them where they were.

The refusals come in a fixed order. An empty source path means the project root and is rejected at once. A source that doesn't exist gives `NotFound`, and an existing target gives "target already exists", which also covers moving a path onto itself. Then I compare canonical files to catch a move into the entry's own subtree: "docs" to "docs/old" is refused, while "docs" to "docs2" is fine because `startsWith` on files compares whole path components. Using canonical files also means a source of "." is refused, as every valid target lies under the mirror root.

On the etag side a file and a directory need different treatment. A file owns one "<path>.etag", a directory owns a subtree with no suffix, so `moveEtag` is told which kind was moved and picks the matching location. The subtree lookup already exists inside `deleteEtag`, and I give it a small helper, `resolveEtagDirectory`, so that both places share one definition. `deleteEtag` resolves exactly the same path through it as before.

The naming scheme has one trap. A mirrored directory called "notes.etag" has the suffix-free path "notes.etag" in the etag tree, and that is precisely where the etag of a file called "notes" is kept. If `moveEtag` simply moved whatever existed at both locations, moving "notes.etag" would carry off the etag of "notes". Checking that what is found has the same kind as the entry that moved avoids this, and the same check guards the cleanup at the destination.

That cleanup is needed because an etag can be lying at the new path although nothing is there in the mirror, for example if something removed the file directly from the mirror folder. Without it, a moved file that has no etag would appear to have the stale one. If the etag can't be renamed, I delete it at the source and don't fail the move. The content is already in its new place, and a missing etag probably costs only a fresh comparison with the server, whereas a wrong one could mislead the sync.

With the new lines, moving "docs/a.txt" to "archive/b.txt" creates the archive folder when needed, renames the content, and renames docs/a.txt.etag to archive/b.txt.etag, so "v1" is still there. Moving the directory "docs" to "archive/docs" renames the content folder and the whole docs subtree of etags in one step each. A successful move stamps the project as used, as `ensureDir` does. The comment on `resolve` about who creates folders has to mention `move`, and the header comment should say that etags follow.

Tests should pin down a file move and a directory move with etags read back through `stat`, a file without an etag moved onto a path with a stale one, and the "notes" and "notes.etag" pair. They should also cover each refusal and confirm that both content and etags are untouched after it. Whether the offline service should offer renaming to its own callers is a separate question; nothing that calls the cache today has to change.

@@ -5,7 +5,8 @@
  * path before any read or write. Most calls that succeed on a project also stamp the project
  * directory's modification time, which projectLastAccessMillis reports as the last access. Any
  * lookup goes through projectRoot, which creates the project directory, but only write, ensureDir
- * and the mirror helpers create the mirror itself.
+ * and the mirror helpers create the mirror itself. A move inside a project carries the stored
+ * etags along to the new path.
  */
 package com.lanrelor.fileaccess.offline.cache
 
@@ -123,6 +124,36 @@
         touchProject(projectId)
     }
 
+    /**
+     * Renames a file or a whole directory inside the project. An occupied new path is refused,
+     * and stored etags follow the content.
+     */
+    fun move(projectId: String, fromPath: String, toPath: String) {
+        val from = normalizeRelativePath(fromPath)
+        val to = normalizeRelativePath(toPath)
+        if (from.isEmpty()) {
+            throw FileAccessException.InvalidOperation(from, "cannot move project root")
+        }
+        val source = resolve(projectId, from)
+        val target = resolve(projectId, to)
+        if (!source.exists()) {
+            throw FileAccessException.NotFound(from)
+        }
+        // renameTo may replace an existing file on some platforms, so this is checked first.
+        if (target.exists()) {
+            throw FileAccessException.InvalidOperation(to, "target already exists")
+        }
+        if (target.canonicalFile.startsWith(source.canonicalFile)) {
+            throw FileAccessException.InvalidOperation(to, "cannot move a path into itself")
+        }
+        target.parentFile?.mkdirs()
+        if (!source.renameTo(target)) {
+            throw FileAccessException.InvalidOperation(from, "could not be moved to $to")
+        }
+        moveEtag(projectId, from, to, isDirectory = target.isDirectory)
+        touchProject(projectId)
+    }
+
     fun ensureDir(projectId: String, relativePath: String) {
         val normalized = normalizeRelativePath(relativePath)
         val dir = resolve(projectId, normalized)
@@ -176,7 +207,7 @@
 
     /**
      * Does not create the mirror, so a lookup on a project that is not cached leaves it uncached;
-     * write and ensureDir make the folders they need.
+     * write, ensureDir and move make the folders they need.
      */
     private fun resolve(projectId: String, normalizedPath: String): File {
         return resolveWithin(projectId, normalizedPath) { File(projectRoot(it), "mirror") }
@@ -188,6 +219,13 @@
         }
         // For "a/b.txt" this resolves to etag/a/b.txt.etag.
         return resolveWithin(projectId, "$normalizedPath.etag", ::ensureEtagRoot)
+    }
+
+    /**
+     * The same path without the suffix is the etag subtree kept for a directory.
+     */
+    private fun resolveEtagDirectory(projectId: String, normalizedPath: String): File {
+        return resolveWithin(projectId, normalizedPath, ::ensureEtagRoot)
     }
 
     private fun resolveWithin(
@@ -260,8 +298,7 @@
         }
         val etagRoot = ensureEtagRoot(projectId)
         val etagFile = resolveEtagFile(projectId, normalizedPath)
-        // The same path without the suffix is the etag subtree kept for a deleted directory.
-        val etagDirectory = resolveWithin(projectId, normalizedPath, ::ensureEtagRoot)
+        val etagDirectory = resolveEtagDirectory(projectId, normalizedPath)
         if (etagFile.exists()) {
             etagFile.delete()
         }
@@ -271,6 +308,22 @@
         }
     }
 
+    private fun moveEtag(projectId: String, fromPath: String, toPath: String, isDirectory: Boolean) {
+        val source = if (isDirectory) resolveEtagDirectory(projectId, fromPath) else resolveEtagFile(projectId, fromPath)
+        val target = if (isDirectory) resolveEtagDirectory(projectId, toPath) else resolveEtagFile(projectId, toPath)
+        // The new path was free in the mirror, so an etag still stored there is stale. The kind is
+        // compared because "a.etag" can be the etag of "a" or the subtree of a directory "a.etag".
+        if (target.isDirectory == isDirectory) {
+            target.deleteRecursively()
+        }
+        if (!source.exists() || source.isDirectory != isDirectory) return
+        target.parentFile?.mkdirs()
+        // An etag that cannot follow is dropped rather than left behind at the old path.
+        if (!source.renameTo(target)) {
+            source.deleteRecursively()
+        }
+    }
+
     private fun projectRoot(projectId: String): File {
         // Every call creates the project directory, including calls from read-only lookups.
         return File(projectsRoot, projectId).apply { mkdirs() }
